The general discussion list can only be narrowed by category. There is no way to find a theme by its title, even though every list request already carries a title field that is always sent empty. Users of the general discussion area should be able to search by title, combine that with the chosen category, and clear the search again to see every theme.

Today `getDiscussList` builds its request with `pageSize` 10, `pageNumber` set to `currentPage`, and `themeTitle` hard-coded to the empty string. The title filter that the request supports is never used. The only filter a user can change is the category (`typeBean`), picked through the `btn_type` button. In a forum with many themes, a user who remembers a title has to page through ten at a time and pull up for each further page.

I want to keep the entered text in a new field, `keyword`, which starts as "", and send it as `themeTitle` in place of the literal. An unchanged search then produces exactly the request sent today. Because the value lives in a field, it survives pull-to-refresh, load-more, status toggles, deletes, category changes and returns from the add/edit screen, since they all call `getDiscussList` again. The category and title filters therefore combine naturally.

For input, I considered adding a search box to the layout, but that touches resources outside this class. Instead I use XPopup's input-confirm popup, since the class already builds popups through `XPopup.Builder(context)`. I open it by long-pressing the category button: that button already means "filter the list", and plain clicks on it still open the category selector unchanged. The button sits in `ll_button`, which is hidden in elective and online-test modes, so the search is offered only in general mode, as the category filter is. After the user confirms, the text is trimmed, stored in `keyword`, and paging restarts the same way a category change does. That means `currentPage = 1`, `setNoMoreData(false)`, then `getDiscussList()`. The long-click listener returns true so the press is not also treated as a click.

Now some edge cases. A null or blank entry becomes "", which clears the title filter, and the popup says so. A keyword with no matches behaves like any empty first page: `statusLayoutManager.showEmptyLayout()` runs and the rows are not cleared, just as with an empty category today. If a later page is empty, the list still shows "暂无更多讨论" and stops loading more. No other callers are affected. Other screens open this activity by class and pass only the existing extras, and nothing they pass is read differently.

Two examples. With no search, a first load in general mode sends pageNumber 1 and themeTitle "", both before and after the change. If the user long-presses the category button and enters "  期末复习 ", the request instead sends pageNumber 1 and themeTitle "期末复习". A following pull-up sends pageNumber 2 with the same title. If the user then picks a category, the request carries that classify together with "期末复习". A test should pin down several things: the default request is unchanged; a confirmed keyword is trimmed and resets paging to page 1; and an empty confirmation restores themeTitle "".

@@ -64,6 +64,11 @@
      * option.
      */
     private List<BaseStruct> listType = new ArrayList<>();
+    /**
+     * Title keyword sent as themeTitle; empty means no title filter. It is kept across refreshes,
+     * paging and category changes until the user searches again.
+     */
+    private String keyword = "";
     private String from;
     /**
      * Read from the intent only in elective mode, defaulting to -1 if the extra is absent; in
@@ -96,6 +101,12 @@
     private void initView() {
         LinearLayout llButton = findViewById(R.id.ll_button);
         findViewById(R.id.btn_type).setOnClickListener(this);
+        // Long-pressing the category button searches themes by title; it is hidden with the
+        // category button in the special modes.
+        findViewById(R.id.btn_type).setOnLongClickListener(v -> {
+            searchByTitle();
+            return true;
+        });
         findViewById(R.id.btn_join).setOnClickListener(this);
         // The category and join buttons apply only to general discussions, so the special modes
         // hide them.
@@ -199,13 +210,25 @@
         getDiscussList();
     }
 
+    private void searchByTitle() {
+        new XPopup.Builder(context)
+                .asInputConfirm("按标题搜索", "留空则显示全部讨论", "请输入主题标题", text -> {
+                    // A blank entry clears the title filter; any search restarts from the first page.
+                    keyword = text == null ? "" : text.trim();
+                    currentPage = 1;
+                    refreshLayout.setNoMoreData(false);
+                    getDiscussList();
+                })
+                .show();
+    }
+
     private void getDiscussList() {
         JSONObject data = new JSONObject();
         // Pages hold 10 themes; for example, after two pages have loaded, currentPage is 3 and the
         // next load asks for pageNumber 3.
         data.put("pageSize", 10);
         data.put("pageNumber", currentPage);
-        data.put("themeTitle", "");
+        data.put("themeTitle", keyword);
         Req.setData(data);
         if (fromOptionalCourse) {
             data.put("electivesClassId", electivesClassId);
